The home play bar mishandles quick successive taps. Tapping stop, or letting a sound finish, queues a stop or hide that runs 500 ms later, and nothing ever cancels it. If another sound is picked inside that window, it gets cut off or its bar disappears while it is still playing.

A queued stop or hide should never affect a sound started after it. It should also not run once the view has gone away.

Picking a position that has no sound should simply do nothing, rather than relying on a caught exception.

Three paths end playback with a delay. Tapping imagePlay switches the icon to the play image and then posts a setStop call 500 ms later. The player's onCompletion and onError callbacks switch the icon the same way and post hidePlayBar 500 ms later. Each post uses a fresh anonymous Handler created on the spot. No reference to the posted lambda is kept anywhere, so nothing can take it back.

onEvent is the only place that starts a sound. It calls setRawPlay, start and setLooping on mMediaPlayerUtils, makes linPlay visible and loads the suspend icon. It knows nothing about a stop or hide that may still be waiting.

That gap is the real bug. Here is the first case. The user taps stop at t = 0. At t = 300 ms a type 0 event arrives with position 2, so iKunMusic[1] starts playing and the bar reappears with the suspend icon. At t = 500 ms the queued setStop fires. isRunning is true because the new sound is playing, so stop() ends it and linPlay goes GONE. The user sees a sound cut off a fraction of a second after starting it.

The second case is the same with completion. A sound ends at t = 0 and a new one starts at t = 200 ms. At t = 500 ms the queued hidePlayBar removes the bar while audio plays on. The user then has no way to tap stop.

There is a quieter version of the same flaw. A tap shortly before the fragment pauses leaves a setStop queued. onPause stops the player and hides the bar, and onDestroyView then calls destory on the player. The queued setStop can still fire afterwards and call isRunning on a player that has been released. The cause is the same missing ownership of the delayed action, so fixing ownership covers this case too.

My approach is to give the fragment one main-thread Handler, built on Looper.getMainLooper(), plus a single field holding whichever delayed action is currently pending. One helper, scheduleStop, does three things: it cancels anything pending, switches imagePlay to the play icon immediately, and posts the new action after a named 500 ms delay. It takes a flag saying whether the player must be stopped (the tap) or only the bar hidden (completion and error, where playback has already ended). A second helper, cancelPendingStop, calls removeCallbacks on the stored runnable and clears it. The runnable also clears the field when it runs, so the field always describes something that really is still queued.

I considered a simpler alternative: keep the separate anonymous Handlers and have the delayed lambdas check a "generation" counter that onEvent bumps. That would stop the wrong sound from being cut off. But the stale callbacks would still sit in the queue and still run after onDestroyView, each needing its own check. Removing the callback outright is more direct. One shared handler and one slot also match the behaviour we want: only the latest stop request should ever fire.

Once a shared handler exists, the onClick, onCompletion and onError bodies each shrink to a single scheduleStop call. The duplicated Glide-plus-postDelayed blocks go away. The icon still changes at once and the hide still happens 500 ms later, so what the user sees on a normal tap or on natural completion is unchanged.

Starting a sound becomes its own method, playSound. It first calls cancelPendingStop and then does exactly what both onEvent branches did before: setRawPlay, start, setLooping(false), show linPlay, load the suspend icon. The two branches in onEvent differed only in which array supplied the id. So onEvent now resolves the id through one lookup and hands it to playSound, which removes the copy-pasted branch.

For the lookup I keep the current position rule exactly. Positions above 0 are reduced by one, so 0 and 1 both read index 0 and 3 reads index 2. Type 0 reads iKunMusic and every other type reads musicMes. What changes is how out-of-range positions are treated. Today position 5 against a three-element array throws ArrayIndexOutOfBoundsException, which the broad catch prints as a stack trace. A negative position fails the same way. The new lookup checks the index against the array length and returns 0, which Android never uses as a resource id. onEvent then logs a warning and returns without touching the player or the bar. The visible outcome matches today (nothing plays and the bar keeps its current state), but bad positions are now reported as a deliberate warning rather than a crash trace. It also means a bad event does not cancel a pending stop for the sound that is winding down.

I keep a try/catch around the player calls inside playSound, matching the original error handling. If setRawPlay or start throws, the method returns before showing the bar, just as the old code never reached setVisibility in that case. I considered cancelling the pending stop only after a successful start, but cancelling first is safer. Otherwise a start that fails would leave the earlier stop still queued. And if start really fails, leaving the bar in its current state is what the old code did as well.

The lifecycle paths also need the cancel. onPause calls cancelPendingStop before setStop, so leaving the screen still stops and hides right away, and nothing queued earlier can fire later. onDestroyView cancels before calling destory, which closes the released-player case described above. Its existing comment about onPause having already stopped playback stays true. The file header now says that only the latest stop request waits and that a new sound or leaving the view cancels it. The field comment on linPlay and the onEvent javadoc stay accurate as they are.

Nothing a caller relies on changes. newInstance, getInstance, onClick (called by the generated binding class), onEvent and the lifecycle overrides keep their signatures. PersonalCenterActivity still builds the fragment through newInstance, and its test still finds it by type. The only new import is Looper.

A Robolectric-style test should pin down the first example. Post an event, tap imagePlay, post a second event within 500 ms, advance the main looper by 500 ms, and assert that linPlay is still VISIBLE and the player was not stopped. A second test should trigger onCompletion, start a new sound, advance past the delay, and check the bar is still shown. A third should post an event whose position is past the end of its array and assert that nothing throws and the bar's visibility is unchanged. Finally, tapping stop and then destroying the view before the delay passes should leave no callback that runs afterwards.

@@ -3,7 +3,9 @@
  * onViewCreated registers for events and creates the MediaPlayerUtils player, which onEvent,
  * setStop, onPause and onDestroyView then use; onDestroyView unregisters and releases it. Tapping
  * imagePlay, playback completion and player errors each switch imagePlay to the play icon and hide
- * linPlay 500 ms later. onPause stops and hides at once without changing the icon. getInstance
+ * linPlay 500 ms later; only the latest such request stays queued, and starting a new sound, onPause
+ * or onDestroyView cancels it. onPause stops and hides at once without changing the icon. Event
+ * positions with no matching sound are logged and ignored. getInstance
  * keeps one shared instance apart from those built by newInstance.
  */
 package com.zaltevio.soundwave.ui.fragment;
@@ -11,6 +13,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -93,6 +96,27 @@
 
     private MediaPlayerUtils mMediaPlayerUtils;
     private View view;
+
+    /**
+     * Delay between a stop request (tap, completion or error) and the bar being hidden.
+     */
+    private static final long HIDE_DELAY_MS = 500;
+
+    /**
+     * Resource id returned when an event points at no sound; Android never assigns id 0.
+     */
+    private static final int NO_SOUND = 0;
+
+    /**
+     * Main-thread handler that owns every delayed stop or hide, so a pending one can be removed
+     * when a new sound starts or the view goes away.
+     */
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The single delayed stop or hide still waiting to run, or null when none is queued.
+     */
+    private Runnable mPendingStop;
 
     @Override
     protected View onSubViewLoaded(LayoutInflater inflater, ViewGroup container) {
@@ -119,11 +143,7 @@
             public void onCompletion(MediaPlayer player) {
                 // Switches back to the play icon at once, then hides the bar after 500 ms; the
                 // player is not stopped here because playback has already ended.
-                Glide.with(getContext()).load(R.mipmap.play).into(imagePlay);
-                new Handler().postDelayed(() -> {
-                    hidePlayBar();
-                },500);
-
+                scheduleStop(false);
             }
 
             @Override
@@ -136,10 +156,7 @@
 
             @Override
             public void onError(MediaPlayer player, int arg1, int arg2) {
-                Glide.with(getContext()).load(R.mipmap.play).into(imagePlay);
-                new Handler().postDelayed(() -> {
-                    hidePlayBar();
-                },500);
+                scheduleStop(false);
             }
 
             @Override
@@ -153,6 +170,37 @@
 
     private void hidePlayBar(){
         linPlay.setVisibility(View.GONE);
+    }
+
+    /**
+     * Switches imagePlay to the play icon now and hides the bar after HIDE_DELAY_MS. When
+     * stopPlayer is true the player is stopped as well; completion and error pass false because
+     * playback has already ended. An earlier pending request is dropped first, so only the latest
+     * one runs.
+     */
+    private void scheduleStop(final boolean stopPlayer) {
+        cancelPendingStop();
+        Glide.with(getContext()).load(R.mipmap.play).into(imagePlay);
+        mPendingStop = () -> {
+            mPendingStop = null;
+            if (stopPlayer) {
+                setStop();
+            } else {
+                hidePlayBar();
+            }
+        };
+        mHandler.postDelayed(mPendingStop, HIDE_DELAY_MS);
+    }
+
+    /**
+     * Removes the queued stop or hide, if any, so it cannot affect a later sound or a released
+     * player.
+     */
+    private void cancelPendingStop() {
+        if (mPendingStop != null) {
+            mHandler.removeCallbacks(mPendingStop);
+            mPendingStop = null;
+        }
     }
     /**
      * Raw resource ids picked by a type 0 event, indexed by the adjusted event position.
@@ -173,10 +221,7 @@
         switch (v.getId()) {
             case R.id.imagePlay: //停止播放音乐
                 // The icon changes immediately, while stopping and hiding wait 500 ms.
-                Glide.with(getContext()).load(R.mipmap.play).into(imagePlay);
-                new Handler().postDelayed(() -> {
-                    setStop();
-                },500);
+                scheduleStop(true);
 
                 break;
         }
@@ -195,33 +240,46 @@
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEvent(IKunEvent event) {
+        int type = event.getType();
+        int position = event.getPosition();
+        int resId = resolveSound(type, position);
+        if (resId == NO_SOUND) {
+            Log.w(TAG, "onEvent: no sound for type " + type + " position " + position);
+            return;
+        }
+        playSound(resId);
+    }
+
+    /**
+     * Picks the raw resource for an event: type 0 reads iKunMusic, every other type musicMes.
+     * Positions above 0 are treated as one-based: position 3 reads index 2, while 0 and 1 both
+     * read index 0. Returns NO_SOUND when the index falls outside the chosen array.
+     */
+    private int resolveSound(int type, int position) {
+        int[] sounds = type == 0 ? iKunMusic : musicMes;
+        int index = position > 0 ? position - 1 : position;
+        if (index < 0 || index >= sounds.length) {
+            return NO_SOUND;
+        }
+        return sounds[index];
+    }
+
+    /**
+     * Starts resId once and shows the bar with the suspend icon. A stop or hide still queued from
+     * the previous sound is cancelled first, otherwise it would cut this one off.
+     */
+    private void playSound(int resId) {
+        cancelPendingStop();
         try {
-            int type = event.getType();
-            int position =  event.getPosition();
-            // Positions above 0 are treated as one-based: position 3 reads index 2, while 0 and 1
-            // both read index 0.
-            if (position>0){
-                position = position-1;
-            }
-            // The two branches differ only in which array supplies the resource id.
-            if (type == 0) {
-                mMediaPlayerUtils.setRawPlay(getContext(), iKunMusic[position]);
-                mMediaPlayerUtils.start();
-                mMediaPlayerUtils.setLooping(false);
-                linPlay.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.mipmap.suspend).into(imagePlay);
-            } else {
-                mMediaPlayerUtils.setRawPlay(getContext(), musicMes[position]);
-                mMediaPlayerUtils.start();
-                mMediaPlayerUtils.setLooping(false);
-                linPlay.setVisibility(View.VISIBLE);
-                Glide.with(getContext()).load(R.mipmap.suspend).into(imagePlay);
-            }
-
-        }catch (Exception exception){
+            mMediaPlayerUtils.setRawPlay(getContext(), resId);
+            mMediaPlayerUtils.start();
+            mMediaPlayerUtils.setLooping(false);
+        } catch (Exception exception) {
             exception.printStackTrace();
-        }
-
+            return;
+        }
+        linPlay.setVisibility(View.VISIBLE);
+        Glide.with(getContext()).load(R.mipmap.suspend).into(imagePlay);
     }
 
     @Override
@@ -244,7 +302,9 @@
         // with one unregister.
         EventBus.getDefault().unregister(this);
         // onPause runs before onDestroyView in the fragment lifecycle, so playback has already
-        // been stopped when the player is released here.
+        // been stopped when the player is released here. A stop still queued must not reach the
+        // released player.
+        cancelPendingStop();
         mMediaPlayerUtils.destory();
     }
 
@@ -252,7 +312,8 @@
     public void onPause() {
         super.onPause();
         // Leaving the screen stops any sound and hides the bar right away, without the 500 ms
-        // delay.
+        // delay, and drops any stop or hide that was still waiting.
+        cancelPendingStop();
         setStop();
         Log.d(TAG, "onPause: ");
         // Umeng session tracking, paired with MobclickAgent.onResume in onResume.
